The step that tells the user there is no network offers an action for the Wi-Fi settings, and it assumes that every TV has such a screen. On a TV without one, for example a box connected only by cable, choosing that action crashes the app in the middle of onboarding. The action should open the closest settings screen that the device does have, and its title should say what will open. If the device has no suitable screen at all, the action should not be offered. TVs with a Wi-Fi settings screen should behave as they do today.

When the user picks the settings action, the `settingsActionId` branch calls `startActivity(Intent(Settings.ACTION_WIFI_SETTINGS))` without checking anything first. That intent is implicit, and Android does not promise that a device has an activity for it. If nothing matches, `startActivity` throws `ActivityNotFoundException`, and nothing in this branch catches it. The action is also added unconditionally in `onCreateActions`, so a device that cannot honour it still offers it. That hurts most here, because this step exists to help a user who has no connection.

The need is wider than avoiding a crash. A TV without Wi-Fi can still get online by cable, and the class comment says the step goes back as soon as a connection is up, whatever kind it is. So the useful behaviour is to take the user to the nearest screen where a connection can be fixed. I keep an ordered list of three platform actions: `Settings.ACTION_WIFI_SETTINGS`, then `Settings.ACTION_WIRELESS_SETTINGS`, then `Settings.ACTION_SETTINGS`. `findSettingsIntent` returns the first one that resolves to an activity, or null if none does.

Wrapping the present `startActivity` call in a try/catch would be shorter, but it only learns of the missing screen after the click. The menu would still promise something the device lacks, and the title could not match what opens. Resolving beforehand lets `onCreateActions` decide both whether to add the action and what to call it. I resolve again on the click instead of storing the intent in a field, because the lookup is cheap and there is then no state to restore when the fragment is recreated. If all three screens have disappeared in between, the click does nothing and the cancel action still works.

The title needs its own care. `R.string.onboarding_wifi_settings` is written for the Wi-Fi screen, so showing it above a general settings screen would mislead. `settingsTitle` therefore keeps that string for the Wi-Fi intent only. For the other two it uses the label of the activity that will open, which the system supplies, so no new string has to be translated. If several apps handle the same action, that label may come from the system chooser instead, which I accept as a rare case.

Take a TV with a Wi-Fi settings activity. Today it shows the `onboarding_wifi_settings` title and opens that activity; with the new lines the first list entry resolves, so title and target are the same. Now take a cable-only box where only `Settings.ACTION_SETTINGS` resolves, to an activity labelled "Settings". Today it shows the Wi-Fi title and throws on the click. With the new lines the first two entries are skipped, the action reads "Settings", and the click opens that screen. On a device where none of the three resolves, `onCreateActions` adds only the cancel action, so the list is never empty.

The steps that show this fragment create it with no arguments, and that keeps working because the constructor does not change. Two comments do need mending: the class comment, which speaks only of the Wi-Fi settings, and the one above `onStart`, which says that coming back from the Wi-Fi settings checks anew. One thing still has to be checked: if the app targets API level 30 or higher, package visibility rules can affect `resolveActivity`, and the manifest may then need a matching `queries` entry.

A test should control which of the three actions resolve. With all of them available, it should pin the `onboarding_wifi_settings` title and a started intent with `Settings.ACTION_WIFI_SETTINGS`. With only the general settings available, it should expect that activity's label and an intent with `Settings.ACTION_SETTINGS`. With none, it should expect no action with the id `settingsActionId`, while the cancel action remains.

@@ -17,13 +17,23 @@
 
 /**
  * Step shown in place of one that needs the network while none is connected. It opens the Wi-Fi
- * settings on request, and goes back to the step before it on Back or as soon as a connection is
- * up, which then loads what it needs again.
+ * settings on request, or the nearest settings screen on a TV that has none for Wi-Fi. It goes back
+ * to the step before it on Back or as soon as a connection is up, which then loads what it needs
+ * again.
  */
 class WifiNotEnabledFragment : BaseGuidedStepFragment() {
 
     private val settingsActionId = 0L
     private val backActionId = 1L
+
+    /**
+     * The settings screens that can help to get a connection, the most direct one first. A TV that
+     * is only connected by cable may have no Wi-Fi screen.
+     */
+    private val settingsScreens = listOf(
+            Settings.ACTION_WIFI_SETTINGS,
+            Settings.ACTION_WIRELESS_SETTINGS,
+            Settings.ACTION_SETTINGS)
 
     override fun onCreateGuidance(savedInstanceState: Bundle?): GuidanceStylist.Guidance {
         val title = getString(R.string.onboarding_wifi_title)
@@ -37,19 +47,42 @@
     override fun onProvideTheme(): Int = R.style.Theme_Leanback_GuidedStep_Lumio
 
     override fun onCreateActions(actions: MutableList<GuidedAction>, savedInstanceState: Bundle?) {
-        GuidedActionHelper.addAction(this, actions, settingsActionId, getString(R.string.onboarding_wifi_settings))
+        findSettingsIntent()?.let {
+            GuidedActionHelper.addAction(this, actions, settingsActionId, settingsTitle(it))
+        }
         GuidedActionHelper.addAction(this, actions, backActionId, getString(R.string.universal_cancel))
     }
 
     override fun onGuidedActionClicked(action: GuidedAction) {
         when (action.id) {
-            settingsActionId -> startActivity(Intent(Settings.ACTION_WIFI_SETTINGS))
+            settingsActionId -> findSettingsIntent()?.let { startActivity(it) }
             backActionId -> fragmentManager.popBackStack()
         }
     }
 
     /**
-     * Checked again on every start, so coming back from the Wi-Fi settings checks anew.
+     * Opens the first of the settings screens that this device has, null if it has none of them.
+     */
+    private fun findSettingsIntent(): Intent? {
+        val packageManager = activity.packageManager
+        return settingsScreens
+                .map { Intent(it) }
+                .firstOrNull { it.resolveActivity(packageManager) != null }
+    }
+
+    /**
+     * Any screen but the Wi-Fi one goes by its own label, so the action says what it opens.
+     */
+    private fun settingsTitle(intent: Intent): String {
+        if (intent.action == Settings.ACTION_WIFI_SETTINGS) {
+            return getString(R.string.onboarding_wifi_settings)
+        }
+        val packageManager = activity.packageManager
+        return intent.resolveActivityInfo(packageManager, 0).loadLabel(packageManager).toString()
+    }
+
+    /**
+     * Checked again on every start, so coming back from the settings checks anew.
      */
     override fun onStart() {
         super.onStart()
